A storage volume can back more than one datastore, for example when the same shared volume is known under two datastore ids. The mapping between datastores and volumes currently declares that a volume belongs to at most one mapping, so a schema generated from it may refuse the second datastore and its link to the volume is lost. We want any number of datastores to be mapped to the same volume, each with its own row. Table and column names, eager loading and the existing queries must stay as they are, and the comments should state the real cardinality.

The entity holds a relation to a volume through the VolumeId join column, and beside it a bare DatastoreId. The relation is annotated as one-to-one. On the side that owns the join column, that means more than "this row has one volume": it also says that no other row may have that volume. The opening comment repeats the claim by speaking of one volume linked to one datastore id.

That second half is wrong for the data. A row exists for the sake of a datastore, and the natural question it answers is which volume backs that datastore. Nothing about a volume limits it to a single datastore id. A shared volume may be discovered through two management servers and get two ids, or it may be divided between datastores. In both cases two rows with the same VolumeId are the correct record.

The surrounding program already works in this direction. The mapping service looks a mapping up by datastore id, builds a new one with that id when it needs to, sets the volume and saves it; in the other direction it asks for mappings by volume ids and takes a list. So the service probably can produce two rows for one volume, and the annotation is what contradicts it.

The harm comes through the schema. A persistence provider is entitled to back an owning one-to-one with a unique key on the join column, and Hibernate does so when it generates tables, at least in its recent versions. Take volume 7 with datastores 41 and 42. Under the present annotation the row for 41 and 7 is stored, and then the row for 42 and 7 breaks the unique key on VolumeId, so the save fails. If the table was created by hand without that key, both rows go in, but the model then describes something the data does not obey.

With a many-to-one relation, the same two rows are exactly what the model allows. Datastore 41 points to volume 7, datastore 42 points to volume 7, and a generated schema has only a plain foreign key column there. A case with separate volumes, say 41 on 7 and 42 on 8, gives the same rows under both annotations, so the ordinary situation does not change.

I considered keeping one-to-one and relaxing the join column instead, but the column does not ask for uniqueness in the first place; the association type does. I also considered turning the row around, with one row per volume and a collection of datastore ids in it. That would need another table and would break the lookup by datastore id, all to express what the current two columns can already hold. Changing the association type is the smallest step that makes the declaration true.

Everything else about the relation stays put. The join column keeps its name and remains non-nullable, and the fetch type is still spelled out as eager. Many-to-one is eager by default too, but I prefer to leave it explicit, because the comment above the field relies on it. The property is still called volume and still has the same type, so the path through it to the volume's id resolves as before and the setter keeps its signature.

One matter lies outside this class. Changing the annotation affects only schemas generated from now on; a database that already has a unique key on VolumeId keeps it, since Hibernate's schema update does not drop constraints. Whether deployed databases carry such a key still has to be checked against however the tables are created there. If they do, a separate migration has to drop it before a second datastore can be saved on those installations. I do not want to hide that behind the annotation, but it is no reason to keep the wrong one.

The comments need the same correction, because cardinality is what a reader takes from them. The opening comment should say that a row stands for a datastore and that rows may share a volume. The volume id path should warn that a single id can match several mappings, so nobody writes a query that expects one result. The datastore id deserves the opposite remark: one row per datastore is the intent, yet the column is not declared unique, so the saving code has to keep it so. I leave that constraint undeclared, as existing tables might hold duplicates and it is a different question. The volume setter is where someone might wonder whether sharing is allowed, so a short statement belongs there as well.

A test should run against a schema generated from the entities. It saves one volume and two mappings with different datastore ids that both point to it, flushes, and expects success. Filtering by that volume's id should then return both mappings, and looking up either datastore id should return its own mapping with the shared volume loaded. A last check removes the mapping of one datastore and confirms that the other one, and the volume itself, are still there.

@@ -1,7 +1,9 @@
 /*
- * Links one 3PAR volume to one VMware datastore id in a table of its own. The datastore is kept as
- * a bare id and not as a relation, while the volume is a joined entity loaded eagerly. The string
- * constants give property names for building queries on this entity.
+ * Links a datastore id to the storage volume that backs it, in a table of its own. Each row stands
+ * for one datastore, and several rows may point to the same volume, because one volume can back
+ * more than one datastore. The datastore is kept as a bare id and not as a relation, while the
+ * volume is a joined entity loaded eagerly. The string constants give property names for building
+ * queries on this entity.
  */
 package com.company.product.hypervisors.hpe3par.discovery.core.model;
 
@@ -15,7 +17,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
-import jakarta.persistence.OneToOne;
+import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -31,7 +33,8 @@
     public static final String COLUMN_VOLUME = "volume";
     /**
      * Property path through the volume relation to the volume's database id, used for filtering
-     * mappings by volume.
+     * mappings by volume. A single volume id may match several mappings, one for each datastore
+     * on that volume, so queries on this path have to expect a list.
      */
     public static final String COLUMN_VOLUME_ID = COLUMN_VOLUME + ".id";
 
@@ -41,16 +44,20 @@
     private Long id;
 
     /**
+     * The volume that backs the datastore. Many mappings may share one volume, so the join column
+     * must not be unique.
+     * <p>
      * Eager loading pulls in the volume and, through its own eager relation, the volume's
      * discovery item as well.
      */
-    @OneToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "VolumeId", nullable = false)
     private Hpe3ParVolume volume;
 
     /**
      * Plain numeric id with no foreign key mapping, so nothing here checks that the datastore
-     * exists.
+     * exists. A datastore is meant to have one mapping only, but the column is not declared
+     * unique, so the code that saves mappings has to reuse the existing row.
      */
     @Basic
     @Column(name = "DatastoreId", nullable = false)
@@ -69,6 +76,10 @@
         return volume;
     }
 
+    /**
+     * Sets the volume that backs this mapping's datastore. The same volume may also be set on the
+     * mappings of other datastores.
+     */
     public Hpe3ParVolumeAndVmwareDatastoreMapping setVolume(final Hpe3ParVolume volume) {
         this.volume = volume;
         return this;
